The listings map shows a pin for every listing that has a location, but the pins are anonymous. Tapping one does nothing beyond the map's own reaction, and the hosting screen has no way to learn which listing the user picked. So it cannot open details or highlight the listing in the list beside the map. The fragment should let its host register to be told which listing a tapped pin belongs to. The map's usual response to a tap should stay as it is, and nothing should change for hosts that do not register.

Today showPins gets the GoogleMap from mapView, clears it, and walks dataProvider.getResults().getListings(). Each listing with a non-null location gets a marker at its latitude and longitude, with the favourites or default pin icon. The marker returned by addMarker is thrown away. Nothing ties a marker back to the Listing2 it was drawn for, and no marker click listener is ever set on the map. A tap therefore only triggers the map's default handling, and neither the fragment nor its host hears about it.

The host activities already pass individual listings into the fragment through showListing, which moves the camera onto a listing's location. The fragment has no way to send information the other way. The map is exactly where a user will want to pick a listing, so the missing piece is a callback from a tapped pin to the listing behind it.

I want a small callback interface nested in the fragment, with one method that receives the Listing2, plus a public setter for it. That mirrors how the fragment already takes its collaborators, through setHeaderText, setFavouritesMode and setDataProvider. The setter may be called at any time, before or after the view exists. The listener is only read when a tap arrives, so it needs no deferred application like the header text does. Passing null switches the callback off again.

To resolve a tap I need a lookup from marker to listing. I keep a HashMap from Marker to Listing2 as a final field, and fill it in showPins by keeping the value addMarker returns and putting it with its listing. Marker in the maps library compares by the underlying marker, so the instance handed to the click callback finds its entry. I considered giving each marker a title or snippet that encodes the listing and searching the results on tap. That would change what the info window shows, and it would depend on the source still holding the same listings at tap time. The map from marker to listing is exact and leaves the pins looking as they do now.

The map has to stay in step with what is drawn. showPins already calls map.clear() before drawing, which removes every marker, so I clear the lookup right after it. Every redraw, whether from onResume, onChanged or setDataProvider, then leaves the lookup holding exactly the markers currently on the map. Listings without a location still get no pin and so get no entry, which is what I want: they cannot be tapped. In onDestroyView the MapView is destroyed and nulled, so those markers are dead. I empty the lookup there too, so it holds no references to a map that no longer exists until the next view is built and drawn.

For wiring the tap, I make the fragment itself implement GoogleMap.OnMarkerClickListener, next to ChangeListener, which it already implements for source changes. The other option is an anonymous inner listener. That would work too, but the file's own habit is to implement the callback interface on the fragment and pass this. I register it in showPins right after getting the map. That is the one place in the fragment that touches the map apart from showListing, and it runs on every resume, so the listener is always in place on whichever map the current view holds. Setting it again on each redraw is harmless.

The return value of onMarkerClick decides whether the map still does its default work. Returning true would consume the tap and stop the camera from moving to the marker, which would change today's behaviour for every host. So I always return false. The host is told about the listing, and the map reacts exactly as before. A host that does not register a listener sees no difference at all. A tap on a marker with no entry does nothing either. That could only happen if something else added markers, which the clear on each redraw makes unlikely.

As an example, take a source whose results hold three listings, where the first and third have locations and the second has none. Under the present lines showPins draws two pins and a tap on either just centres the map, with nothing reported. Under the new lines the same two pins are drawn and the lookup holds two entries, first listing and third listing. A tap on the second pin calls the registered listener with the third listing, and the map still centres on that pin because onMarkerClick returns false.

Now suppose that source changes to one listing while the fragment is resumed. onChanged calls showPins, the map is cleared, the lookup is emptied and gets one new entry. A tap can no longer report a listing that has left the results. If the fragment is paused when the change happens, nothing is redrawn, because the change listener is removed in onPause. But the user cannot tap the map while it is paused, and onResume redraws and rebuilds the lookup before taps resume.

Nothing existing changes shape. setDataProvider, setHeaderText, setFavouritesMode and showListing keep their signatures and behaviour, so the activities that construct the fragment, set its provider and call showListing compile and behave as before. The added onMarkerClick is public because the interface demands it. It is only meant for the map to call, and I note in its comment that it leaves the default handling in place. I need three new imports: Marker from the maps model package, and HashMap and Map from java.util.

A test should pin down a few things. After showPins with listings of which only some have locations, a tap on each marker reports its own listing and never one without a location. After a redraw, markers from the previous drawing are no longer in the lookup. onMarkerClick returns false both with and without a registered listener. With no listener set, a tap does not throw. After onDestroyView the lookup is empty.

Another edge case is the mode setter. setFavouritesMode still only takes effect at the next redraw. Since the lookup is rebuilt on every redraw too, a mode switch followed by a redraw keeps pins and listings matched. The lookup never decides which icon a pin gets; it only records what showPins drew.

@@ -20,6 +20,7 @@
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import ru.talvotro.appcommon.R;
@@ -27,11 +28,24 @@
 import ru.talvotro.appcommon.infrastructure.providers.FavouritesSource;
 import ru.talvotro.appcommon.logic.Listing2;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * A map with a pin for each listing of a results source (favourites pins in favourites mode) under
  * a header, and the camera on a listing that asks to be shown.
  */
-public class ListingSetMapFragment extends Fragment implements ChangeListener {
+public class ListingSetMapFragment extends Fragment implements ChangeListener, GoogleMap.OnMarkerClickListener {
+
+    /**
+     * Told which listing a tapped pin belongs to.
+     */
+    public interface OnListingPinClickListener {
+        /**
+         * Called when the user taps the pin drawn for {@code listing}.
+         */
+        void onListingPinClick(Listing2 listing);
+    }
 
     /**
      * Zoom level used by showListing when centring on one listing.
@@ -43,6 +57,12 @@
     private boolean favouritesMode;
     private TextView headerView;
     private MapView mapView;
+    private OnListingPinClickListener pinClickListener;
+    /**
+     * The listing behind each pin drawn by the last showPins call; emptied whenever the map is
+     * cleared or destroyed.
+     */
+    private final Map<Marker, Listing2> pinListings = new HashMap<Marker, Listing2>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -104,6 +124,8 @@
             // again.
             mapView = null;
         }
+        // The markers belonged to the destroyed map.
+        pinListings.clear();
         headerView = null;
         super.onDestroyView();
     }
@@ -118,6 +140,14 @@
     public void setFavouritesMode(boolean favouritesMode) {
         // Takes effect at the next redraw; pins already on the map keep their icon.
         this.favouritesMode = favouritesMode;
+    }
+
+    /**
+     * Sets who is told when a pin is tapped, or null for nobody. The map keeps its default
+     * reaction to the tap either way.
+     */
+    public void setOnListingPinClickListener(OnListingPinClickListener listener) {
+        this.pinClickListener = listener;
     }
 
     public void setDataProvider(FavouritesSource dataProvider) {
@@ -145,20 +175,33 @@
         showPins();
     }
 
+    @Override
+    public boolean onMarkerClick(Marker marker) {
+        Listing2 listing = pinListings.get(marker);
+        if (listing != null && pinClickListener != null) {
+            pinClickListener.onListingPinClick(listing);
+        }
+        // Returning false leaves the map's default handling of the tap in place.
+        return false;
+    }
+
     private void showPins() {
         if (mapView == null || dataProvider == null) {
             return;
         }
         GoogleMap map = mapView.getMap();
+        map.setOnMarkerClickListener(this);
         // The map is cleared first, so each redraw replaces every marker, and anything else drawn
-        // on the map is removed too.
+        // on the map is removed too. The pin lookup is emptied with it.
         map.clear();
+        pinListings.clear();
         for (Listing2 listing : dataProvider.getResults().getListings()) {
-            // Listings without a location get no pin.
+            // Listings without a location get no pin, so they cannot be tapped either.
             if (listing.location != null) {
-                map.addMarker(new MarkerOptions()
+                Marker marker = map.addMarker(new MarkerOptions()
                         .position(new LatLng(listing.location.latitude, listing.location.longitude))
                         .icon(BitmapDescriptorFactory.fromResource(favouritesMode ? R.drawable.pin_big_favorites_24 : R.drawable.pin_big_default_24_copy_3)));
+                pinListings.put(marker, listing);
             }
         }
     }
